Opening the settings screen writes and broadcasts the settings before the user has touched anything. Depending on the stored platform, a misleading "Updating Prefs" toast can pop up on entry. The filter labels also do not match the boxes. If the last stored filter name no longer matches a box, the count stays at 0 while other boxes are ticked. After the user unticks every filter, the "Filters:" line keeps showing the old names. Loading should only show the stored state, with no save or broadcast, and both labels should always describe the boxes as they are.

Today the load in onCreate depends on side effects. isAfterLoad is cleared, listeners go onto every resource box, and then getPrefs pushes the stored values into the widgets. The four option boxes use click listeners, so their setChecked calls are silent. The platform radio group is different: its check-change listener calls savePrefs on every change, and it ignores isAfterLoad. When getPrefs checks the stored platform's button, a save runs in the middle of loading, unless the layout already has that button checked.

That early save runs before importFilters, so every resource box is still unticked. savePrefs finds nothing ticked and builds an empty myFilters. It sets the Updated timestamp and sets the count label to 0. It writes platform and the option keys, commits, sets haveMadeChanges and broadcasts CONFIG_INTENT. prevLength is always 0 and myFilters is empty, so broadcastIntent also shows the "Updating Prefs" toast. The stored filters survive only because of the isAfterLoad check around clearing filter_selections.

importFilters then sets isAfterLoad to true just before ticking the last stored name, so that single tick triggers the save that fills in the labels. That works only if the last name matches a box and the box changes state. If it matches nothing, for example a stored "Forma, Oldname", Forma ends up ticked but no save follows. The count label then keeps whatever the earlier step left: "Resource Filter Items (0)", or "Selected Resource Filter Items (0)" if the radio save ran. In both cases it is wrong.

Take a stored platform of xbox with filters "Forma, Kuva". Under the present lines, opening the screen produces two commits and two broadcasts. The first carries zero filters and shows the toast; the second, from the Kuva tick, carries "Forma, Kuva". haveMadeChanges is then reset, so the caller is told nothing changed. Under the new lines, opening the screen writes nothing and broadcasts nothing. The labels read "Selected Resource Filter Items (2)" and "Filters: Forma, Kuva". The Updated timestamp is left alone because nothing was updated.

A separate gap is in savePrefs. tv_config_items is only set when myFilters is non-empty, so after unticking every box it still shows the last non-empty list. The count label drops to 0 next to a "Filters: Kuva" line. The wanted behaviour is that the label always matches the boxes, so for an empty selection it reads "Filters: none".

My fix is to make loading strictly read-only and to take label drawing out of the save path. The radio listener still maps the button text onto platform, but it calls savePrefs only when isAfterLoad is true. importFilters no longer touches isAfterLoad at all; it unticks and then ticks each stored name while the listeners stay quiet. getPrefs sets isAfterLoad to true itself after the import, whether or not there were filters, which also replaces the special case for an empty filter string.

For the labels I want a small private helper that walks allInventoryCB in index order and rebuilds myFilters exactly as savePrefs does today: joined with ", " and with the trailing separator dropped. It sets the count label and the filter line, including the empty case. savePrefs calls it in place of its own loop. getPrefs calls it once after the import, so the labels are right after loading without any save. Stored filter strings keep exactly the same format, because the helper reuses the same join in the same order.

I considered keeping the save-on-last-filter trick and only adding an extra savePrefs call when the import fails to trigger one. That would still write and broadcast on every open, still show the toast, and still stamp a misleading Updated time. It would also leave the radio save in place. Keeping labels apart from persistence is simpler, and it also removes the need for the haveMadeChanges reset to undo loading side effects.

I keep the haveMadeChanges = false line after getPrefs. The caller already clears the flag before launching the screen, but the field is static, so resetting it here costs nothing and keeps an open with no edits reporting "false". I also keep the isAfterLoad check around clearing filter_selections in savePrefs. With the listeners quiet during loading it no longer matters in practice, but it still protects the stored filters if something saves early.

There is one edge case in the platform mapping. If the stored platform is something other than ps4 or xbox, getPrefs checks the pc button, and the listener sets platform to "pc" in memory. Today that value is saved at once; now it reaches storage only with the user's next save. Nothing reads the stored key before then in this screen, so I accept that.

importFilters is public. If it were called after loading with isAfterLoad already true, every tick and untick would save, once per change. The old code reached the same state after its first run. I describe this in its comment rather than adding another flag.

Several comments describe the old trick and have to change. They are the class header's sentence about isAfterLoad, the notes in onCreate about the listeners and the resource_label placeholder, and the radio listener's comment. The isAfterLoad field comment, the importFilters comment and the comment in savePrefs about the getPrefs-triggered save also change. The timestamp, the toast rules in broadcastIntent, prevLength and the texts of the count label all stay as they are.

A test along the lines of the existing settings test should pin several things. Opening the screen with stored filters and pressing back at once should still return made_changes "false", and no CONFIG_INTENT should be received during the open. With a stored list whose last name is unknown, the count label should show the number of names that do match. Clicking one box and then clicking it again should leave the filter line reading "Filters: none". Clicking one box and backing out should still return "true".

@@ -4,9 +4,9 @@
  * CheckBox per name in allTrackedItems and shows them through a grid adapter that hands back those
  * same boxes. It then wires listeners, and getPrefs loads the saved values into the widgets. Each
  * user change runs savePrefs, which reads the widgets back, writes the preferences, sets
- * haveMadeChanges and sends a local CONFIG_INTENT broadcast. The isAfterLoad flag keeps filter
- * ticks made during loading from saving until the last imported filter, and leaving returns a
- * result telling the caller whether anything changed.
+ * haveMadeChanges and sends a local CONFIG_INTENT broadcast. The isAfterLoad flag keeps the
+ * platform and filter changes made during loading from saving at all, so opening the screen
+ * writes nothing, and leaving returns a result telling the caller whether anything changed.
  */
 package com.zalvolor.warframealarm;
 
@@ -286,14 +286,14 @@
         timestamp = (TextView) findViewById(R.id.timestamp);
         resource_label = (TextView) findViewById(R.id.resource_label);
 
-        // Shows 0 until the first savePrefs replaces it with the ticked count.
+        // Shows 0 until getPrefs replaces it with the ticked count of the loaded boxes.
         resource_label.setText("Resource Filter Items (0)");
 
         radioPlatformGroup = (RadioGroup) findViewById(R.id.radio_platform);
 
         // Maps the checked button's label, ignoring case, to a platform key; a label matching none
-        // of the three leaves platform unchanged. It saves on every check change, including the
-        // one getPrefs causes when it checks the stored platform.
+        // of the three leaves platform unchanged. It saves on every check change once loading is
+        // over; the check getPrefs makes for the stored platform only sets platform.
         radioPlatformGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -319,7 +319,10 @@
                     platform = "pc";
                 }
 
-                savePrefs();
+                if (isAfterLoad)
+                    savePrefs();
+                else if (ViewActivity.debugIt)
+                    Log.i(TAG, "platform set while loading, not saved.");
             }
         });
 
@@ -428,18 +431,17 @@
         if (ViewActivity.debugIt)
             Log.i(TAG, "gridview contains " + gridview.getAdapter().getCount() + " filter items.");
 
-        // Cleared before the listeners go on, so the unticking and ticking done by getPrefs and
-        // importFilters does not save until importFilters reaches its last name.
+        // Cleared before the listeners go on, so none of the unticking and ticking done by
+        // getPrefs and importFilters saves; getPrefs sets it once every box is loaded.
         isAfterLoad = false;
 
-        // Listeners are attached before getPrefs so that the one change made after isAfterLoad
-        // turns true, the tick of the last imported filter, runs savePrefs and refreshes the
-        // labels.
+        // The listeners stay quiet while isAfterLoad is false, so attaching them before getPrefs
+        // only means they are ready for the user's first change.
         for (int i = 0; i < allInventoryCB.size(); i++)
             addCBListeners(allInventoryCB.get(i));
 
         getPrefs();
-        // The saves that loading triggers are not the user's changes.
+        // Loading saves nothing, so nothing has been changed in this screen yet.
         haveMadeChanges = false;
 
         btn_done = (Button) findViewById(R.id.btn_done);
@@ -663,15 +665,17 @@
 
         myFilters = sharedPref.getString("filter_selections", "");
 
-        // With no stored filters nothing will tick a box, so isAfterLoad is set here directly;
-        // otherwise importFilters sets it.
         if (myFilters.length() > 0)
             importFilters(myFilters);
-        else {
-            isAfterLoad = true;
-            if (ViewActivity.debugIt)
-                Log.i(TAG, "WarframeCfg-->getPrefs() filter import done.. listeners will now save prefs.");
-        }
+
+        // Nothing was saved while loading, so the count and filter labels are filled from the
+        // loaded boxes here; stored names with no box drop out of myFilters.
+        refreshFilterSummary();
+
+        // Every box now shows its stored state; from here on the user's changes save.
+        isAfterLoad = true;
+        if (ViewActivity.debugIt)
+            Log.i(TAG, "WarframeCfg-->getPrefs() filter import done.. listeners will now save prefs.");
 
         if (ViewActivity.debugIt)
             Log.i(TAG, "read prefs: useAlarm:" + use_alarm + " enabled: " + enableService +
@@ -679,9 +683,9 @@
     }
 
     /**
-     * False while onCreate and getPrefs are loading, and true once the filters are in.
-     * Resource-box changes save only when it is true, and savePrefs clears filter_selections only
-     * when it is true.
+     * False while onCreate and getPrefs are loading, and true once getPrefs has loaded every box.
+     * Platform and resource-box changes save only when it is true, and savePrefs clears
+     * filter_selections only when it is true.
      */
     boolean isAfterLoad = false;
 
@@ -715,9 +719,9 @@
 
     /**
      * Splits on the same ", " that savePrefs joins with, unticks every box, then ticks each name
-     * in turn. isAfterLoad turns true just before the last name, so at most that one tick saves:
-     * with "Forma, Kuva" only the Kuva tick calls savePrefs. If the last name is unknown or
-     * already ticked, the import runs no save.
+     * in turn. It leaves isAfterLoad as it finds it, so while getPrefs loads none of these ticks
+     * saves; called after loading, each box that changes saves once. Names with no box are
+     * skipped.
      */
     public void importFilters(String filters) {
         String[] allfilters = filters.split(", ");
@@ -725,19 +729,45 @@
         clearFilterActivation();
 
         for (int i = 0; i < allfilters.length; i++) {
-            String filter = allfilters[i];
-
-            if (i == allfilters.length - 1) {
-                if (ViewActivity.debugIt)
-                    Log.i(TAG, "WarframeCfgimportFilters() on last filter[" + i + "].. listeners will now save prefs.");
-                isAfterLoad = true;
-            }
-
-            setFilterActivation(filter);
+            if (ViewActivity.debugIt)
+                Log.i(TAG, "WarframeCfg-->importFilters() filter[" + i + "]: " + allfilters[i]);
+
+            setFilterActivation(allfilters[i]);
         }
 
         // Redraws the grid so the boxes show the imported ticks.
         resGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds myFilters from the ticked boxes in allInventoryCB order, joined with ", ", and
+     * shows the ticked count and the filter text, or "none" when nothing is ticked, so the labels
+     * always match the boxes. It saves nothing.
+     */
+    private void refreshFilterSummary() {
+        myFilters = "";
+
+        int filtercount = 0;
+
+        for (int i = 0; i < allInventoryCB.size(); i++) {
+            CheckBox cb = allInventoryCB.get(i);
+
+            if (cb.isChecked()) {
+                myFilters += cb.getText() + ", ";
+                filtercount++;
+            }
+        }
+
+        // Drops the trailing separator, so "Forma, Kuva, " becomes "Forma, Kuva".
+        if (myFilters.endsWith(", "))
+            myFilters = myFilters.substring(0, myFilters.length() - 2);
+
+        resource_label.setText("Selected Resource Filter Items (" + filtercount +")");
+
+        if (myFilters.length() > 0)
+            tv_config_items.setText("Filters: " + myFilters);
+        else
+            tv_config_items.setText("Filters: none");
     }
 
     /**
@@ -775,35 +805,20 @@
 
         myFilters = "";
 
-        int filtercount=0;
         // myFilters was just emptied, so prevLength is always 0 here.
         prevLength = myFilters.length();
 
-        for (int i = 0; i < allInventoryCB.size(); i++) {
-            CheckBox cb = allInventoryCB.get(i);
-
-            if (cb.isChecked()) {
-                myFilters += allInventoryCB.get(i).getText() + ", ";
-                filtercount++;
-            }
-        }
-
-        // Drops the trailing separator, so "Forma, Kuva, " becomes "Forma, Kuva".
-        if (myFilters.endsWith(", "))
-            myFilters = myFilters.substring(0, myFilters.length() - 2);
+        // Rebuilds myFilters from the boxes and refreshes the count and filter labels.
+        refreshFilterSummary();
 
         if (ViewActivity.debugIt)
             Log.i(TAG, "filter selections: " + myFilters);
 
         timestamp.setText("Updated: " + sdf.format(new Date()));
-        resource_label.setText("Selected Resource Filter Items (" + filtercount +")");
-
-        // With no filter ticked, filter_selections is cleared only once loading is over; the save
-        // that getPrefs triggers before the import leaves the saved filters as they were.
+
+        // With no filter ticked, filter_selections is cleared only once loading is over, so a
+        // save made before the boxes are loaded cannot wipe the stored filters.
         if (myFilters.length() > 0) {
-            // When no filter is ticked, this label is left as it was.
-            tv_config_items.setText("Filters: " + myFilters);
-
             editor.putString("filter_selections", myFilters);
         } else if (isAfterLoad) {
             editor.putString("filter_selections", myFilters);
